The HTTP request interface has become hard to read. Its declarations mix tab and space indentation, and every nested listener and method repeats `public` and `static` even though interface members already have those modifiers. Some lines have trailing tabs or doubled spaces. The listener parameter on `post`, `get` and `send` has an unclear name that no implementation or caller uses. I want the declarations simplified and made consistent, so the contract's actual shape is easy to see. The contract itself must stay exactly the same for every implementer and caller: the same nested types, method names, signatures and overloads.

The interface declares three nested listener types, `HttpRequestListener`, `UploadFileListener` and `DownloadFileListener`, followed by the request operations. Every one of these carries modifiers the language already implies. A member interface of an interface is implicitly public and static. A method in an interface with no body is implicitly public and abstract. So `public static interface` and `public void` on these lines say nothing the compiler does not already assume.

The constants at the top already follow the short form. `HTTP_SUCCESS`, `HTTP_ERROR` and the two timeouts are written as bare `int` and `long`, without `public static final`. The rest of the file disagrees with its own opening, and that inconsistency is the real awkwardness here.

The formatting makes it worse. The `HttpRequestListener` block and the `post`, `get` and first `upload` lines are indented with tabs. The other listeners and operations use four spaces. The `onHttpResponse` line and both `post` lines end in stray trailing tabs. `onDownloadSuccess` and `onDownloadFailure` have a doubled space after `void`. There is also no blank line between the closing brace of `DownloadFileListener` and the first `post`, so the listener section runs straight into the operations.

The parameter name `http2RequestListener` on `post`, `get` and `send` looks like a leftover from an earlier naming. The upload and download methods already call their callback `listener`. Parameter names in an abstract declaration bind nothing: implementations choose their own and callers pass arguments by position. Renaming it to `listener` costs nothing and makes the three request methods match the rest.

I considered going further, for example dropping `final` from the parameters, since it has no effect on an abstract method either. But `final` on parameters is this file's house style and the implementing class repeats it. Removing it would be a style change, not a simplification, so it stays. I also keep the order of the declarations as it is, including the blocking `getNow`, `upload` and `download` variants, the last two sitting beside their asynchronous versions. Reordering would make the result harder to compare without making anything clearer. The constants and the javadoc comments stay untouched. The comment on `HttpRequestListener` still describes its two methods correctly, because neither method changes.

The whole change sits in one contiguous stretch, from the `HttpRequestListener` declaration down to the blocking `download`. It becomes uniformly tab-indented, which matches the constants. Each nested type is declared as just `interface`, and each method loses its leading `public`. One blank line separates the listener types from the operations.

Compatibility is the main thing to get right, and it holds, because modifiers that are implied produce the same class file.

- A caller like `http.get(req, listener)` with an anonymous `HttpRequestInterface.HttpRequestListener` still resolves to the two-argument `get`, now declared as `void get(final HttpGetRequest httpGetRequest, final HttpRequestListener listener)`.
- The implementing class, whose `public HttpResponse getNow(...)`, `public void download(...)` and other methods are declared public, still overrides them exactly.
- `Messenger`, which implements `HttpRequestInterface.HttpRequestListener` with public `onHttpResponse` and `onHttpFailure`, is unaffected.
- `httpInterface.download(url)` still returns `byte[]`.
- `httpInterface.upload(request, new HttpRequestInterface.UploadFileListener() { ... })` still compiles, because the nested type is still a public static member reachable through the outer name.

The only thing that could notice the rename is code that reads parameter names through reflection on a build compiled with parameter metadata. Nothing in this program probably does that. It is still worth a quick search before relying on it.

No behaviour changes, so a unit test has nothing new to assert beyond the existing suite compiling and passing. `SharedLayersTest`, which calls `addMandatoryHeader("token", "t1")`, should keep working unchanged. If I want something explicit, a small reflection test could pin down the contract:

- every declared method of `HttpRequestInterface` is public and abstract;
- `HttpRequestListener`, `UploadFileListener` and `DownloadFileListener` are public static member interfaces;
- the two `upload` overloads return `void` and `boolean`;
- the two `download` overloads return `void` and `byte[]`.

That guards against a later edit accidentally narrowing or changing the interface while tidying it.

@@ -29,39 +29,40 @@
 	 * Receives every completed exchange through onHttpResponse, whatever its status code, and only
 	 * transport errors through onHttpFailure.
 	 */
-	public static interface HttpRequestListener {
-		public void onHttpResponse(final HttpRequest request, final int statusCode, final String responseText);		
-		public void onHttpFailure(final HttpRequest request, final Throwable ex);
+	interface HttpRequestListener {
+		void onHttpResponse(final HttpRequest request, final int statusCode, final String responseText);
+		void onHttpFailure(final HttpRequest request, final Throwable ex);
 	}
 
-    public static interface UploadFileListener {
-        public void onUploadSuccess();
-        public void onUploadFailure(final int statusCode, final String responseText);
-    }
+	interface UploadFileListener {
+		void onUploadSuccess();
+		void onUploadFailure(final int statusCode, final String responseText);
+	}
 
-    public static interface DownloadFileListener {
-        public void  onDownloadSuccess(final byte[] responseBytes);
-        public void  onDownloadFailure(final int httpCode, final String responseText);
-    }
-	public void post(final HttpPostRequest httpPostRequest, final HttpRequestListener http2RequestListener);	
-	public void post(final HttpPostRequest httpPostRequest);	
+	interface DownloadFileListener {
+		void onDownloadSuccess(final byte[] responseBytes);
+		void onDownloadFailure(final int httpCode, final String responseText);
+	}
 
-	public void get(final HttpGetRequest httpGetRequest, final HttpRequestListener http2RequestListener);
-	public void get(final HttpGetRequest httpGetRequest);
+	void post(final HttpPostRequest httpPostRequest, final HttpRequestListener listener);
+	void post(final HttpPostRequest httpPostRequest);
 
-    public void send(final HttpRequest httpRequest, final HttpRequestListener http2RequestListener);
+	void get(final HttpGetRequest httpGetRequest, final HttpRequestListener listener);
+	void get(final HttpGetRequest httpGetRequest);
 
-    public HttpResponse getNow(final HttpGetRequest httpGetRequest);
+	void send(final HttpRequest httpRequest, final HttpRequestListener listener);
 
-	public void upload(final HttpUploadFileRequest uploadRequest, final UploadFileListener listener);
+	HttpResponse getNow(final HttpGetRequest httpGetRequest);
 
-    public boolean upload(final HttpUploadFileRequest uploadRequest);
+	void upload(final HttpUploadFileRequest uploadRequest, final UploadFileListener listener);
 
-    public void postWithMultipart(final HttpUploadFileRequest uploadRequest, final UploadFileListener listener);
+	boolean upload(final HttpUploadFileRequest uploadRequest);
 
-    public void addMandatoryHeader(final String key, final String value);
+	void postWithMultipart(final HttpUploadFileRequest uploadRequest, final UploadFileListener listener);
 
-    public void download(final String url, final DownloadFileListener listener);
+	void addMandatoryHeader(final String key, final String value);
 
-    public byte[] download(final String url);
+	void download(final String url, final DownloadFileListener listener);
+
+	byte[] download(final String url);
 }
